The inventory list of not-yet-activated machines shows each machine number as plain text. When a user narrows the list by typing part of a number, nothing on screen shows where that text occurs. With long numbers that look alike, it is hard to tell at a glance why a row is there or which one is meant.

The list should be able to mark, in colour, every place where a given keyword occurs in each machine number, ignoring case. The screen owning the list should choose the keyword and the colour. With no keyword set, rows must look exactly as they do now.

Today convertData hands inventoryManageBean.getWlno() straight to holder.tvMachineNumber.setText, so the number is always one uniform run of text. The adapter knows nothing about a search term. The fragment builds it with just the context and the list, and refills that list itself. Marking matches therefore has to be an opt-in state on the adapter that the fragment can set when it wants it, without touching the constructor the fragment already calls.

I want the adapter to hold a keyword and a colour and to pass each machine number through a small helper before it reaches the TextView. The helper returns either the original String or a SpannableString with a ForegroundColorSpan over each match. Returning CharSequence keeps the setText call unchanged in shape. When nothing matches, or no keyword is set, it returns the very same String as today, so the default rendering does not change at all.

For matching I considered lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters, though. Offsets found in the converted copy would then no longer line up with the original text, and setSpan could be given wrong or out-of-range bounds. String.regionMatches with ignoreCase compares in place on the original indices, so span positions always refer to the text being shown. I walk the number from the start. On a match I set a span and jump past the keyword, so matches never overlap. Otherwise I move one character on. The loop runs while i + keywordLength <= text.length(), so a match that ends on the last character still counts, and regionMatches never reads past the end.

Take a number "ab12AB34" with keyword "ab". Right now the row shows "ab12AB34" in the default colour. With the keyword set, the helper finds matches at index 0 and index 4, so characters 0–2 and 4–6 get the highlight colour and "12" and "34" stay plain. With keyword "99" against the same number nothing matches, no SpannableString is created, and the plain String goes to setText, the same as now. I create the SpannableString lazily, only on the first match, so rows without a match allocate nothing extra.

For edge cases, getWlno() may be null or empty. TextUtils.isEmpty covers both, and the helper then returns the value untouched, so setText receives the same null or empty value it gets today. A null keyword, an empty one, or one of only spaces all turn marking off: the setter trims the keyword, and the helper checks it with TextUtils.isEmpty. Trimming also means a stray space typed after a search term does not stop matches. The colour defaults to Color.RED and can be replaced through its own setter. It is a plain int, so the fragment can pass a resolved resource colour.

Recycling is not a worry here. Every bind calls setText with either a plain String or a fresh SpannableString, which replaces whatever the reused holder showed before. No stale span can survive from an earlier position. This matches how the extra message line already sets its visibility on both branches.

I considered having the setter refresh the rows itself. The file's header comment already says rows change only after the caller notifies the adapter. That is how the list contents behave, and I want the keyword to behave the same way. The fragment probably sets the keyword and refills the list together, then notifies once. So the setter only stores the value, and its comment says that a notify is still needed. The header comment also gets a sentence about the optional marking so it stays an accurate summary of what a row shows.

Nothing else in the adapter moves. The policy and brand lines, the extra message handling, the holder bindings, onCreateListenerDataViewHolder and getDataCount stay as they are. The constructor signature is unchanged, so the existing construction in the fragment still compiles and renders the same rows. The new imports are all platform classes: Color, Spannable, SpannableString and ForegroundColorSpan. No new library is involved.

A test should check the helper's output for a few inputs. It should return the identical String instance when the keyword is null, empty, blank or absent from the text. It should put spans exactly at [0,2) and [4,6) for "ab12AB34" with "ab". It should not overlap spans for a keyword like "aa" in "aaaa", giving [0,2) and [2,4). A match at the very end of the text should be included. A null machine number should come back as null.

@@ -3,12 +3,17 @@
  * extra message line. It reads the same ArrayList the caller passes in and keeps filling, so rows
  * change only after the caller notifies the adapter. getDataCount reports that list's size to the
  * base adapter, which creates holders through onCreateListenerDataViewHolder and fills them
- * through convertData.
+ * through convertData. An optional keyword set by the caller is marked in colour inside each
+ * machine number, for example to show why a row matched a search.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.notactive;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,31 @@
 public class NotActiveAdapter extends MyListenerAdapter<NotActiveAdapter.NotActiveHolder> {
     private Context context;
     private ArrayList<InventoryManageBean> lists;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NotActiveAdapter(Context context, ArrayList<InventoryManageBean> lists) {
         this.context = context;
         this.lists = lists;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the machine numbers. A null or blank
+     * keyword turns the marking off. Like the list itself, the change shows once the caller
+     * notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     protected void convertData(NotActiveHolder holder, int position, List<Object> payloads) {
         InventoryManageBean inventoryManageBean = lists.get(position);
-        holder.tvMachineNumber.setText(inventoryManageBean.getWlno());
+        holder.tvMachineNumber.setText(highlight(inventoryManageBean.getWlno()));
         holder.tvPolicy.setText("政策: " + inventoryManageBean.getZcname());
         holder.tvBrand.setText("品牌: " + inventoryManageBean.getPinpai());
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
@@ -51,6 +71,29 @@
             holder.tv_guoqi.setText(translatedString);
         }
 
+    }
+
+    // regionMatches compares on the original indices, so spans always fit the shown text
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
